When the host tells this activity list to show a different estate, nothing happens if activities are already listed. The old estate's activities stay on screen and pulling up keeps paging the old estate. Switching estates should replace the list with the new estate's first page and restart paging from the beginning. Repeated calls for the estate already shown should still leave the list alone.

Today `childRefresh` stores the incoming id in `estid`, but it only sends a request when `actALL` is empty. Once the first page of one estate has arrived, a later call for another estate does nothing. The list keeps the first estate's items. The shared `actReq` also still carries the index and modification date that earlier pull-ups put on it. `onPullUpRefresh` takes the estate id from the last loaded item, so pulling up keeps fetching the old estate as well. The page counter `num` is documented as never lowered, so even a forced reload would page from the wrong offset.

I want to remember which estate the shown data belongs to. So I keep the id in a new field whenever a first-page load is sent. On each later call I compare it with the incoming id. If they differ, I clear `actALL`, notify the adapter, and turn load-more off until the new first page decides it again. I also put `num` back to 1.

For the request I build a fresh `ActOfEstReq` with the new id, the same way `onCreate` does. I prefer that to resetting fields by hand. The request keeps index and modification date from earlier calls, and I don't know which index value the very first request goes out with. A new object gives exactly the state the first load of the fragment had. Setting the index to a guessed value like 0 could change what the server receives.

The same-estate path keeps its current behaviour: an empty list loads, a filled list stays as it is.

Edge cases:
- The stored id starts as null, so the first call never clears anything; the list is empty then anyway.
- If a first load fails, the list stays empty. A later call for the same or another estate loads again, as it does now.
- The stored id is set right before sending, so a switch back and forth between two estates always compares against the last requested one.
- A response for the old estate that is still in flight when the switch happens would probably still be appended. Guarding that would need knowledge of how `HttpConnect` reports its caller, and I leave it alone.

Two comments become false and need mending: the one on `actReq`, which calls it a single object for every call, and the one on `num`, which says nothing lowers it.

Example: estate "A" is shown with 10 items and one pull-up has been done, so `num` is 2. The request holds index 10 and the last item's modification date. The host now calls `childRefresh("B")`.
- Under the present lines nothing is sent, and A's activities remain.
- Under the new lines the list empties, `num` is 1, and a new request for "B" goes out with the spinner shown. Its first page fills the list, and load-more depends on whether 10 items came back.
- A call with "A" while A is shown does nothing, as today.

A test should pin down three things: a switch clears and reloads, a repeat of the same id does not request, and `num` restarts so the next pull-up asks for index 10 again.

@@ -34,15 +34,21 @@
     private StatisticActAdapter statisticAdapter;
     private ArrayList<ActBean> actALL;
     /**
-     * Single request object reused for every call; its estate id, index and modification date are
-     * set before each send, and values not set again stay from earlier calls.
+     * Request object reused for every call of one estate; its estate id, index and modification
+     * date are set before each send, and values not set again stay from earlier calls. A switch to
+     * another estate in childRefresh replaces it with a fresh one.
      */
     private ActOfEstReq actReq;
     private String estid;
+    /**
+     * Estate id of the last first-page load, used by childRefresh to tell a new estate from a
+     * repeated call for the one already shown.
+     */
+    private String loadedEstId;
 
     /**
      * Page counter for pull-up loading: starting at 1, the first pull-up asks for index 10, the
-     * next for 20, and so on; nothing in this class lowers it.
+     * next for 20, and so on; only a switch to another estate puts it back to 1.
      */
     private int num = 1;
 
@@ -66,11 +72,22 @@
                 }
             }, 200);
         } else {
-            // Only an empty list triggers a load, so a later call with data already shown neither
-            // refetches nor clears it.
+            String newEstId = object.toString();
+            // A call for another estate drops the shown items and starts paging over with a fresh
+            // request, so index and modification date from the old estate are not carried along.
+            if (loadedEstId != null && !loadedEstId.equals(newEstId)) {
+                actALL.clear();
+                statisticAdapter.notifyDataSetChanged();
+                listview.setRefreshMore(false);
+                num = 1;
+                actReq = new ActOfEstReq(getActivity(), newEstId, this);
+            }
+            // Only an empty list triggers a load, so a later call for the same estate with data
+            // already shown neither refetches nor clears it.
             if (actALL.isEmpty()) {
+                loadedEstId = newEstId;
                 showLoadingDiloag(getString(R.string.loading));
-                requestData(object.toString());
+                requestData(newEstId);
             }
         }
     }
